`playLengthMs` on `VideoRecordRange` is wrong whenever the played window does not fit the clip. If `playFromMs` lies after `playToMs`, the length is negative. If the window starts before 0 or runs past `durationMs`, the length counts time that the clip does not have. Anyone adding up lengths then gets a wrong total.

It should report only the part of the window that lies inside the clip, and never less than 0. A clip without a positive duration should keep its window's end unlimited. Windows that already fit must give the same length as today, and the stored `playFromMs` and `playToMs` must stay untouched.

`playLengthMs` is a plain subtraction, `playToMs - playFromMs`. That is right only if the two positions are in order and both lie between 0 and `durationMs`. The getter assumes this without checking it, and its KDoc illustrates only a well-formed window, 1000 to 4000 giving 3000. The result is presented as the length of what is played, so a value that no playback could produce is a bug in the getter itself.

There are three ways for the value to go wrong. With `playFromMs` 5000 and `playToMs` 3000 in an 8000 ms clip, the subtraction gives -2000. With a 4000 ms clip and a window from 1000 to 6000, it gives 5000, although only 3000 ms of material remain after the start. With `playFromMs` at -500 and `playToMs` at 2000, it gives 2500, which includes half a second before the clip begins. A negative value is the worst of these, because in a sum it silently shortens the total for the other clips.

Such windows are easy to build. `copy` takes the current values as its defaults, so passing only a shorter `durationMs` leaves `playToMs` where it was, possibly past the new end. `VideoTrimmerViewModel` splits a record by copying it once with `playToMs = at` and once with `playFromMs = at`, so a split point outside the current window would invert one of the halves. Whether `at` is always checked beforehand still has to be confirmed there, but the range should not depend on it to report a sensible length.

One alternative is to reject or correct bad positions when they are stored. I decide against that because `playFromMs` and `playToMs` are mutable and are set one at a time. If a window from 0 to 4000 is moved to 5000 to 8000, it is briefly inverted after the first assignment. A setter that clamped at that moment would lose the requested start, and one that threw would break a legitimate sequence. Correcting the stored values would also change what callers read back. The derived length is the only thing that is wrong, so it is the right place for the correction.

The getter therefore limits each position to the clip first, then subtracts, and finally raises a negative difference to 0. The order matters. For a 4000 ms clip with a window from 5000 to 7000, raising the plain difference to 0 would still leave 2000, but limiting both positions to 4000 first gives 0, which is correct because nothing of that window lies in the clip. The three earlier examples become 0, 3000 and 2000.

`durationMs` needs some care as an upper limit. The constructor accepts any `Long`, so a range can carry 0, probably for a source whose duration is not known. Limiting positions to 0 in that case would turn a usable window into a length of 0, where today it gives the plain difference. I apply the upper limit only when `durationMs` is greater than 0. Such a range still gets the lower limit and the protection against an inverted window.

For every window that is in order and inside the clip, neither limit has any effect, so 1000 to 4000 in an 8000 ms clip still gives 3000. Speed still plays no part in the value. The KDoc of the getter has to state the new rule, and the comments on the class and on `copy` should say that the window is kept as given, since a reader could otherwise expect the positions themselves to be corrected.

Tests should pin down the fitting window, the inverted one, an overrun at each end, and a window entirely past the end. They should also cover a `durationMs` of 0 with a window from 1000 to 4000, which must still give 3000. One more case should assign `playFromMs` and then `playToMs` through an inverted state, and check that both positions read back exactly as assigned and that the final length is right.

@@ -4,7 +4,8 @@
  * hashing cover every property, mediaId included, so two ranges built separately with default ids
  * never compare equal. Parcelling writes the properties in a fixed order, and createFromParcel
  * reads them back one for one. copy rebuilds the range and keeps the current mediaId unless
- * another is passed.
+ * another is passed. The played window is stored as given, and playLengthMs counts only the part of
+ * it that lies inside the clip.
  */
 package app.video
 
@@ -21,6 +22,10 @@
 /**
  * Each construction without a mediaId draws a fresh random UUID. playToMs defaults to durationMs,
  * so the whole clip plays, and the additional audio defaults to Uri.EMPTY at volume 1.
+ *
+ * playFromMs and playToMs are not checked against each other or against durationMs, neither here
+ * nor when they are set later. A caller that moves the window sets them one after the other, so the
+ * pair may be inverted in between. playLengthMs allows for that.
  */
 class VideoRecordRange(
     val mediaId: ParcelUuid = ParcelUuid(UUID.randomUUID()),
@@ -43,9 +48,28 @@
 
     /**
      * Gives the length of the played window only, with speed not applied: playFromMs 1000 and
-     * playToMs 4000 give 3000.
-     */
-    val playLengthMs: Long get() = playToMs - playFromMs
+     * playToMs 4000 give 3000 in a clip of 8000.
+     *
+     * Only the part of the window inside the clip counts, so the same window gives 2000 in a clip
+     * of 3000. A window that is inverted or lies wholly outside the clip gives 0.
+     */
+    val playLengthMs: Long
+        get() {
+            // Both ends are limited before subtracting. Otherwise a window that lies wholly past
+            // the end of the clip would still have a positive length.
+            val fromMs = limitToClip(playFromMs)
+            val toMs = limitToClip(playToMs)
+            return (toMs - fromMs).coerceAtLeast(0L)
+        }
+
+    /**
+     * Moves a position outside the clip to the nearer end of it. Without a positive durationMs the
+     * end of the clip is not known, so only the start limits the position.
+     */
+    private fun limitToClip(positionMs: Long): Long {
+        val afterStartMs = positionMs.coerceAtLeast(0L)
+        return if (durationMs > 0L) afterStartMs.coerceAtMost(durationMs) else afterStartMs
+    }
 
     override fun describeContents(): Int = 0
 
@@ -135,6 +159,9 @@
     /**
      * The defaults take the current values, so unlike the constructor, copy keeps this mediaId. A
      * copy with no arguments therefore equals the original.
+     *
+     * The played window is carried over unchanged as well. Passing only a shorter durationMs can
+     * leave playToMs past the new end, and playLengthMs then counts only up to that end.
      */
     fun copy(
         mediaId: ParcelUuid = this.mediaId,
